The background music takes no notice of other sound on the device. Once started, it loops at full volume over a phone call, a navigation prompt or another music app, until somebody stops it. Make it a well-behaved audio citizen. It should go quiet during short interruptions and carry on afterwards, turn itself down while a brief prompt speaks, and end when another app takes over for good, so that a later start plays afresh. If the system refuses playback, nothing should play, and a later start may try again. Other apps should get the sound back once our music ends.

The service creates a MediaPlayer, sets it looping and starts it, and that is all it does about sound. Nothing asks the system for audio focus and nothing listens for changes to it. The default track shows this plainly: MediaPlayer.create with R.raw.default_bgm, isLooping set to true, then start(). Another app that takes focus for a call or a spoken prompt expects everyone else to react, and this player has no way to learn that it should.

The looping makes it worse than it would be for a short sound. A one-shot clip overlaps a call for a few seconds, whereas a looping track keeps going until releasePlayer runs. The header says that bound clients can call that method and that onDestroy calls it too, and BgmPlayerHelper stops the service with stopService. All of those are explicit decisions by the app, and none is a reaction to what else the device is playing.

I want the service itself to own focus, because it owns the player and its lifetime. Leaving it to the helper that stops the service would split one piece of state across two classes, and any other client that starts the service would have to repeat the work. Inside the service, the rule becomes simple: focus is requested just before a player is made and given back when that player is released.

The request belongs in the condition that guards creation, after the check that mediaPlayer is null. The order matters. A start that arrives while a player exists short-circuits on the first half and never touches focus, so it is still ignored, as the comment above the condition says. This also covers a start that arrives while the music is paused for a call: the existing player stays paused and resumes when focus returns, instead of bursting out over the conversation.

If the system refuses the request, I create no player at all. The alternative is to build one and keep it silent, but then the field is occupied, later starts are ignored, and no gain callback follows a refused request, so the music would be stuck. Leaving the field null means the next start asks again. The cost is that music refused during a call does not begin by itself when the call ends, which seems acceptable for background music and is what the task asks for.

There is a gap on the other side as well. MediaPlayer.create can return null, which is why the present code uses a safe call on its result. By then focus is already granted, and keeping it would hold other apps back on behalf of a player that does not exist. So once the track branches are done, I check whether mediaPlayer is still null and abandon focus if it is. A file path that cannot be opened is different: preparing it probably throws out of the start call and ends the process, in which case the system drops the focus itself. I leave that behaviour alone, but it is worth checking.

The four focus changes need different answers. A transient loss calls pause(), which keeps the position. A loss that permits ducking lowers the volume to 0.2f on both channels and keeps playing, since silencing a quiet background track for a two-second prompt is more jarring than lowering it. A gain restores the volume to 1f and calls start(). I need no flag to remember why the player is paused, because focus is the only thing in this design that pauses it, and start() on a player that is already running does nothing harmful.

A permanent loss is the one that tempts me to pause as well, and that would be wrong here. A paused player still fills the field, so the next start, presumably the user asking for music again, would be ignored while no gain is coming. Calling releasePlayer instead clears the field, so that start requests focus and builds a fresh player. The track begins again from its start rather than where it stopped, which is fine for a looping background piece.

Giving focus back goes inside the mediaPlayer?.run block of releasePlayer, after stop() and release(). A second call therefore still finds nothing to do, and a service that never plays anything never reaches for the audio manager when it is released. Abandoning after a permanent loss is redundant but harmless. It also detaches the listener, which would otherwise keep the service reachable after it is gone. Request and abandon must pass the same listener object, so it is a property and not a lambda written at each call. The audio manager is lazy because a service has no usable context while its fields are being initialised.

For the request I use the older three-argument form on STREAM_MUSIC. The newer request object exists only from API 26, I do not know the minimum version this app supports, and a version branch would add code with no gain in behaviour. The older call is deprecated but works on every level, so I suppress the warning at the two functions that need it. On newer releases the system may duck the player by itself without calling back, which gives a similar result.

Two examples show the difference. A start with path null and id -1 begins the default track, and then a call takes focus with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the track keeps looping at full volume through the call. Under the new ones the player pauses, and AUDIOFOCUS_GAIN sets the volume to 1f and starts it again. In the second, the same start arrives during a call and the request returns AUDIOFOCUS_REQUEST_FAILED. Today the default track plays anyway. Afterwards mediaPlayer stays null, and a start once the call is over plays it.

Tests should pin a granted start that plays, a refused start that leaves no player followed by a granted one that does, and pause and resume around a transient loss. They should also cover a permanent loss followed by a new start that builds a new player, since a simple pause would break that case without any visible failure. One more should check that focus is abandoned when the player is released, and that a repeated release stays quiet.

@@ -4,11 +4,17 @@
  * with neither a default raw track plays. A player is created only while none exists, so later
  * starts leave the current track playing. Bound clients reach the service instance through
  * LocalBinder and can call releasePlayer, which onDestroy also calls.
+ *
+ * Audio focus is held for as long as a player exists. The music pauses on a transient loss, ducks
+ * when that is enough, and resumes on gain. A permanent loss releases the player. When focus is
+ * refused nothing plays, and a later start asks again.
  */
 package com.quarizo.readplan.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -19,6 +25,14 @@
     private var mediaPlayer: MediaPlayer? = null
     private var resPath: String? = null
     private var resId: Int = -1
+
+    // Lazy, because the service has no usable context while its fields are initialised.
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Focus is requested and abandoned by listener identity, so both calls must share this one.
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleFocusChange(focusChange)
+    }
 
     /**
      * Hands bound clients the running service itself, so they can call its methods directly within
@@ -41,7 +55,8 @@
 
             // Prevents stacking players: while one exists, a start with a different path or id is
             // ignored until releasePlayer clears the field.
-            if (mediaPlayer == null) {
+            // Refused audio focus also leaves the field null, so a later start asks again.
+            if (mediaPlayer == null && requestAudioFocus()) {
                 if (path != null || id != -1) {
                     if (path != null) { // if passed resPath, first preference
                         resPath = path
@@ -67,18 +82,24 @@
                         start()
                     }
                 }
+
+                // Without a player there is nothing to hold the focus for.
+                if (mediaPlayer == null) {
+                    abandonAudioFocus()
+                }
             }
         }
     }
 
     /**
-     * Clearing the field lets the next start build a fresh player, and a second call finds nothing
-     * to stop.
+     * Stops the music and gives audio focus back. Clearing the field lets the next start build a
+     * fresh player, and a second call finds nothing to stop.
      */
     fun releasePlayer() {
         mediaPlayer?.run {
             stop()
             release()
+            abandonAudioFocus()
         }
         mediaPlayer = null
     }
@@ -86,6 +107,34 @@
     override fun onDestroy() {
         super.onDestroy()
         releasePlayer()
+    }
+
+    // The request without a builder object is deprecated, but it works on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        when (focusChange) {
+            // Undoes either a pause or a duck; start has no effect on a player already running.
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.run {
+                setVolume(FULL_VOLUME, FULL_VOLUME)
+                start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            // No gain follows a permanent loss, and a player left paused would block later starts.
+            AudioManager.AUDIOFOCUS_LOSS -> releasePlayer()
+        }
     }
 
     class LoopOnPreparedListener(private val mediaPlayer: MediaPlayer) :
@@ -100,5 +149,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+    }
 }
